One test method checks the order-reply parsers of five charge types, the unknown type and the missing-extInfo failure. The first failing assertion hides everything after it. The checks also confirm only that the renamed keys appear, never that the old prefixed or misspelled keys are gone. The qihoo parser is never checked against a user who already holds a refresh token. Several tests set the static GoodSDK.currentUser and never clear it, so a user can leak into whichever test runs next. Each parser should be checked on its own, more completely, with no shared user state.

The test class already has a good helper for reply parsers. parseOrder builds a third-party order for user "1" with the given chargeType, wraps a fixed text as the reply's "param", and hands it to ChargeMsgHandler.parseResponse without contacting the server. The weak part is how that helper is used. orderRepliesOfOtherChannels is one long method that runs the parsers for types 25, 27, 28, 47 and 8, then the unknown type 99, then the type 14 reply that lacks extInfo. All of them live in one JUnit method.

That structure has two costs. The first is diagnostic. If the type 25 parser starts keeping a key under the wrong name, the assertion on mm.get("paycode") throws. The telecom, unicom, oppo and qihoo parsers then never run in that build, so one regression hides the state of four other channels. The second cost is that the test name says nothing about which channel failed. Splitting by charge type fixes both and costs nothing, because parseOrder already carries all the shared setup.

The assertions themselves are also one-sided. The comments state the behaviour plainly. Type 25 "strips the mm_ prefix from keys". Type 27 strips telecom_ "in the same way". Type 28 renames CustomCode, buyStr and postURL. Type 47 maps productDescs to productDest and callbackUrl to callBackUrl. The checks only look up the new names. A parser that copied every reply key and then added the renamed copies would pass all of them.

Take the type 25 reply {result:0,mm_paycode:'P1',mm_orderCount:'2',mm_data:'D'} as an example. Today the test passes as long as paycode is "P1", orderCount is "2" and data is "D". It would still pass if mm_paycode were also present with "P1". The new checks add assertFalse(mm.containsKey("mm_paycode")) and the same for the other two source keys. Together these pin down what "strips" means: the prefixed key does not survive.

The oppo case deserves care because the two spellings differ only in case. callbackUrl becomes callBackUrl. HashMap lookups are case-sensitive, so containsKey("callbackUrl") is false when only the renamed key exists. That makes it a real check and not a tautology.

The qihoo parser has a different gap. The comment says it "stores the reply's refreshtoken into the current user's extra params". The current test starts from a fresh UserInfo with no refresh_token. It therefore cannot tell a parser that writes the token every time from one that writes it only when none is stored yet. In practice the user usually already holds a token from login or an earlier order.

So the qihoo test should seed refresh_token with "R1" before parsing the reply that carries refreshtoken:'R2'. It should still expect "R2" afterwards. Under the present test, a parser that skipped the write when a token already existed would pass. Under the new one it fails, because the map would still hold "R1".

Then there is the shared state. GoodSDK.currentUser is static. Both the qihoo reply test and qihooOrderCarriesTheUsersQihooParams assign it, and neither clears it. The thirdPartyOrder test logs in through AuthMsgHandler, which probably sets it as well. JUnit does not promise any method order. A later test could therefore see a user that carries qihoo_user_id "qh1" or refresh_token "R2" from an earlier one. Nothing in the builders shown here needs a user unless the test sets one, so a method annotated with @After that sets GoodSDK.currentUser back to null is enough.

I prefer @After to @Before here. Every test that needs a user already creates it explicitly, and clearing afterwards is what stops the leak. It also leaves StubServerBase's own setup alone; that class probably prepares context and the server, and I do not want to reorder its work. Setting null and not a new empty UserInfo matters too. A test that forgets to create a user then fails loudly instead of silently reading an empty map.

I considered a parameterised test over chargeType instead of separate methods. The parsers differ too much for that to read well. Type 25 and 27 strip a prefix, type 28 renames some keys and strips others, type 47 renames two, and type 8 has a side effect on the current user. A table of inputs and expected maps would hide those differences. Plain methods named for what each parser does keep the intent visible, and they follow the file's existing style of one concern per test.

The unknown type and the -101 failure also become their own tests. The check that parseOrder(99, "{}") returns null is unchanged. The type 14 reply {result:0,message:'m',money:'1'} still has to fail with HttpAccessException code -101. That check now stands in a method whose name says it is about the missing extInfo. The existing try, fail and catch structure stays as it is.

None of these cases needs anything new from the production code. The type 14 test already calls fail, and assertNull is already imported. The only new imports are assertFalse for the absence checks and org.junit.After for the cleanup. Every original assertion is kept, including the ones on money, serialNo, vacCode, customCode, props, url, productDest, callBackUrl and apporderid. The new checks only add to them.

The class comment says that parseOrder feeds a fixed reply for one type. It should now also say that each type's parser has its own test and that the static current user is cleared after every test. The comment on the telecom case, which said "in the same way", pointed back at the mm case in the same method. Once the two sit in separate tests that no longer reads well, so it now names the keys it yields. The comment above the qihoo case also gains a sentence saying that an earlier refresh_token is replaced, to match the new seed value.

@@ -3,12 +3,14 @@
  * against hand-made replies. call posts and parses as HttpAsyncTask does for /bill, channel builds
  * a ChargeChannel holding only what an order reads, and param decodes the JSON text a builder
  * stores under "param". Order replies are parsed according to the channel's chargeType, so
- * parseOrder feeds a fixed reply to the parser for one type without contacting the server.
- * Device-dependent fields are checked with Robolectric shadows.
+ * parseOrder feeds a fixed reply to the parser for one type without contacting the server, and
+ * each type's parser has a test of its own. Device-dependent fields are checked with Robolectric
+ * shadows. GoodSDK.currentUser is static, so it is cleared after every test.
  */
 package net.lanralor.sdk.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import net.lanralor.sdk.util.CommonUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +71,15 @@
 	 */
 	private static JSONObject param(RequestBean request) throws Exception {
 		return new JSONObject(request.getParam("param"));
+	}
+
+	/**
+	 * Some builders and parsers read or write GoodSDK.currentUser, which is static. Clearing it
+	 * after each test keeps one test's user from reaching the next.
+	 */
+	@After
+	public void clearCurrentUser() {
+		GoodSDK.currentUser = null;
 	}
 
 	@Test
@@ -146,20 +158,34 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
-	public void orderRepliesOfOtherChannels() throws Exception {
+	public void mmOrderReplyDropsThePrefix() throws Exception {
 		// Type 25 strips the mm_ prefix from keys, giving paycode, orderCount and data.
 		HashMap<String, String> mm = (HashMap<String, String>) parseOrder(25,
 				"{result:0,mm_paycode:'P1',mm_orderCount:'2',mm_data:'D'}");
 		assertEquals("P1", mm.get("paycode"));
 		assertEquals("2", mm.get("orderCount"));
 		assertEquals("D", mm.get("data"));
-
-		// Type 27 strips the telecom_ prefix in the same way.
+		// The prefixed keys are not kept alongside the stripped ones.
+		assertFalse(mm.containsKey("mm_paycode"));
+		assertFalse(mm.containsKey("mm_orderCount"));
+		assertFalse(mm.containsKey("mm_data"));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void telecomOrderReplyDropsThePrefix() throws Exception {
+		// Type 27 strips the telecom_ prefix from keys, giving money and serialNo.
 		HashMap<String, String> telecom = (HashMap<String, String>) parseOrder(27,
 				"{result:0,telecom_money:'5',telecom_serialNo:'S1',otherPay:'0'}");
 		assertEquals("5", telecom.get("money"));
 		assertEquals("S1", telecom.get("serialNo"));
-
+		assertFalse(telecom.containsKey("telecom_money"));
+		assertFalse(telecom.containsKey("telecom_serialNo"));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void unicomOrderReplyRenamesKeys() throws Exception {
 		// Type 28 renames keys: CustomCode becomes customCode, buyStr becomes props and postURL
 		// becomes url. vacCode and money lose their unipay_ prefix.
 		HashMap<String, String> unicom = (HashMap<String, String>) parseOrder(28,
@@ -170,7 +196,15 @@
 		assertEquals("B", unicom.get("props"));
 		assertEquals("3", unicom.get("money"));
 		assertEquals("http://pay", unicom.get("url"));
-
+		// The reply's own spellings do not survive the renaming.
+		assertFalse(unicom.containsKey("unipay_CustomCode"));
+		assertFalse(unicom.containsKey("unipay_buyStr"));
+		assertFalse(unicom.containsKey("unipay_postURL"));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void oppoOrderReplyRenamesKeys() throws Exception {
 		// Type 47 maps productDescs to productDest and callbackUrl to callBackUrl, spelled exactly
 		// as the parser writes them.
 		HashMap<String, String> oppo = (HashMap<String, String>) parseOrder(47,
@@ -178,19 +212,34 @@
 						+ "productDescs:'Shiny',callbackUrl:'http://cb'}");
 		assertEquals("Shiny", oppo.get("productDest"));
 		assertEquals("http://cb", oppo.get("callBackUrl"));
-
+		// The source keys are not kept under their reply spelling.
+		assertFalse(oppo.containsKey("productDescs"));
+		assertFalse(oppo.containsKey("callbackUrl"));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void qihooOrderReplyReplacesTheRefreshToken() throws Exception {
 		// The type 8 parser stores the reply's refreshtoken into the current user's extra params,
-		// so a current user must exist first.
+		// so a current user must exist first. A refresh_token stored earlier is replaced.
 		GoodSDK.currentUser = new UserInfo();
+		GoodSDK.currentUser.putExtraParam("refresh_token", "R1");
 		HashMap<String, String> qihoo = (HashMap<String, String>) parseOrder(8,
 				"{amount:'100',appName:'G',message:'m',rate:'10',notifyUri:'http://n',"
 						+ "refreshtoken:'R2',apporderid:'A1',productName:'Gem',productId:'p',"
 						+ "accesstoken:'T',ext1:'e1',ext2:'e2'}");
 		assertEquals("A1", qihoo.get("apporderid"));
 		assertEquals("R2", GoodSDK.currentUser.getExtraParamMap().get("refresh_token"));
-
+	}
+
+	@Test
+	public void unknownChargeTypeGivesNull() throws Exception {
 		// An unknown chargeType gives null instead of an error.
 		assertNull(parseOrder(99, "{}"));
+	}
+
+	@Test
+	public void thirdPartyReplyWithoutExtInfoFails() throws Exception {
 		// A type 14 reply lacking extInfo fails with -101, the same code HttpUtil gives an
 		// unreadable reply.
 		try {
